When a player picks which neighbours to capture, the choice picture paints each captured neighbour as a plain red square, so the die being given up cannot be read. Show the captured dice with their own faces while keeping it obvious, in red, which ones go. A stored picture is also reused whenever the same cells are captured, even if the dice have changed since, which would put wrong faces in front of the player. Each picture must match the dice on the board, so expect separately stored pictures, under different keys, for different dice.

The picture exists so that a player can compare capture choices while a cell is pending. At the moment a neighbour in `active` gets an opaque red `fillRect` over its whole square, and only the neighbours that stay get their tile drawn through `DSixSkin.key`. The dice that matter most to the decision are therefore the ones whose faces are hidden. The player sees the total in the centre but not what makes it up.

The cause is just the shape of the branch: the tile is drawn only in the `else` arm. The heights and owners are available for every neighbour, and the tile image can be fetched for a captured die exactly as it is for a kept one. So the natural move is to draw the tile for any occupied neighbour first, and then put a capture mark on top when the cell is in `active`.

For the mark I want two parts. A translucent red wash keeps the present meaning of red as "this one goes" and leaves the pips visible underneath. A wash alone could be weak over a die that is itself reddish, and I do not know which colours the skin uses, so I add a solid red frame around the square. The frame reads as red whatever is under it.

I considered writing the height as a digit on the red square instead. That would need font sizing at a third of a cell, would lose the owner's colour, and would look unlike the kept neighbours beside it. Reusing the tile image gives both height and owner for free, and the four neighbours then read as one consistent little board.

Showing faces makes a weakness in the cache key much more serious. The key is `notation(resolver)` plus `-disambiguation`, and the notation only lists the removed cells. If the drawer already holds that key, the freshly drawn image is discarded and the older one is used. The key says nothing about heights, owners, the pending cell or the resulting tile, so as soon as faces appear on captured squares an old picture would show dice that are no longer there.

Take a concrete case where the notation is `xb3xc2`, the top neighbour is a 2 owned by player 2, the right one is a 3 owned by player 1, and the other two sides are empty. The captured heights sum to 5. Today the picture has two blank red squares and a 5 in the centre, stored as `xb3xc2-disambiguation`. If the same two cells later hold two 1s, the total is 2, but the key is identical, so the stored picture with a 5 in the centre comes back.

Under the new lines the first position gives `xb3xc2-x2p2-x3p1---to-5p1-disambiguation`, assuming player 1 is the one moving and so owns the result. The player sees a 2 and a 3 under red marks, and a 5 in the middle. The later position, with both 1s owned by player 2, gives `xb3xc2-x1p2-x1p2---to-2p1-disambiguation`, which is a different key, so it gets its own picture with the right faces and the right total.

The key needs one entry per side, in the same order as the drawing loop, with a marker on captured sides. That marker is not redundant with the notation. Two diagonal cells can both touch two different pending cells, so the same notation can put the red marks on different sides. Recording which sides are captured separates those cases without having to store the pending cell itself. An off-board side and an empty side both leave a silver square, so they may share the same empty entry.

The resulting tile also belongs in the key, because its owner is not derivable from the neighbours. That means the copied game has to be played forward before the key is built, so I move that step ahead of the drawing. It was already done on every call, so it costs nothing extra. It also lets the lookup happen before any image is allocated, so a hit no longer draws a whole picture only to discard it, and no longer returns without disposing the graphics object.

The price is more entries in the drawer: one per distinct arrangement of dice around the choice rather than one per set of cells. The images are small, three squares of a third of the cell size each way, and only arrangements that are actually displayed get stored. I accept that, since the alternative is a wrong picture. I keep the notation as a prefix and the old suffix, so the keys remain recognisable; anything that composes this key by hand instead of using the returned value would need checking, though that is probably nobody.

A few drawing details need care. The wash uses an `AlphaComposite`, and the previous composite has to be put back before the frame is painted, otherwise the frame and everything drawn later would be translucent too. The black grid lines go on last and cover one pixel at the left or top of some squares, so the frame must be at least two pixels thick to survive on every side. At a cell size of 100 the square is 33 pixels and the frame comes out at 3.

A captured neighbour should always hold a die, but if one were ever empty it would get the wash and frame over silver, which is still a clear red square and does not ask the skin for a tile that may not exist. The occupancy check that protects kept neighbours now covers captured ones too. Nothing about the move itself changes: `CephalopodGame` creates the action with its `cells` and reads them back when applying it, and neither the constructor nor that field is affected.

A test should ask for the key twice in one position and get equal strings, then change the height of a captured die and expect another key, and do the same for a kept die and for an owner. It should also compare two pending cells that share the same pair of captured diagonal cells. For the drawing, it is enough to check that a pixel inside a captured square differs between a 2 and a 3 somewhere, and that a pixel within the frame is pure red.

@@ -2,7 +2,8 @@
  * Represents a capture choice made while the game waits on a pending cell: it holds the
  * neighbouring cells to clear. CephalopodGame.applyAction removes those cells and places their
  * summed height on lastCell. For display, it builds and caches a 3x3 picture showing the pending
- * cell, its four neighbours with the chosen ones in red, and the tile that would result.
+ * cell, its four neighbours with their dice, the chosen ones marked in red, and the tile that
+ * would result. The cache key names the dice shown, so a picture is only reused for the same dice.
  */
 package game.steere_mark.cephalopod;
 
@@ -16,6 +17,8 @@
 import aiai.core.graphics.drawable.Drawer;
 import aiai.core.world.topology.Topology;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -29,6 +32,11 @@
      * Matches the idx()==2 branch in CephalopodGame.applyAction.
      */
     public static final int IDX=2;
+    /**
+     * Opacity of the red laid over a captured die: strong enough to notice, weak enough to leave
+     * the pips readable.
+     */
+    private static final float CAPTURE_WASH = 0.4f;
    
     public RemoveAll(int[] cells) {
         this.cells = cells;
@@ -82,6 +90,53 @@
         return IDX;
     }
     
+    /**
+     * Marks a square as captured: a light red wash, which leaves the die below readable, inside a
+     * solid red frame, which stands out whatever the colour of the die.
+     */
+    private static void markCaptured(Graphics2D g2d, int x, int y, int size) {
+        // Keeps the frame at least two pixels thick, as a grid line may cover one of them.
+        int frame = Math.max(2, size/10);
+        Composite plain = g2d.getComposite();
+        g2d.setColor(Colours.RED.getColour());
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, CAPTURE_WASH));
+        g2d.fillRect(x, y, size, size);
+        g2d.setComposite(plain);
+        g2d.fillRect(x, y, size, frame);
+        g2d.fillRect(x, y + size - frame, size, frame);
+        g2d.fillRect(x, y, frame, size);
+        g2d.fillRect(x + size - frame, y, frame, size);
+    }
+    
+    /**
+     * Describes the dice in the picture: one entry per side in drawing order, with an 'x' on the
+     * captured ones, then the resulting tile. Empty and off-board sides look alike, so both give
+     * an empty entry.
+     */
+    private static String diceKey(CephalopodGame before, CephalopodGame after, boolean[] active) {
+        int origin = before.lastCell;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int cell = before.topology().adjacencies()[origin][i];
+            sb.append('-');
+            if (cell >= 0) {
+                if (active[cell]) {
+                    sb.append('x');
+                }
+                appendDie(sb, before, cell);
+            }
+        }
+        sb.append("-to-");
+        appendDie(sb, after, origin);
+        return sb.toString();
+    }
+    
+    private static void appendDie(StringBuilder sb, CephalopodGame game, int cell) {
+        if (game.getOwner(cell)>0) {
+            sb.append(game.heights[cell]).append('p').append(game.getOwner(cell));
+        }
+    }
+    
     @Override
     public String destinationImageKey(Drawer drawer, Domain resolver, boolean isFlip) {
         CephalopodGame game = (CephalopodGame) resolver;
@@ -93,6 +148,15 @@
         for (int cell : cells){
             active[cell] = true;
         }
+        // Applies this choice to a copy so the centre square shows the resulting tile's height and
+        // owner without changing the real game.
+        CephalopodGame game2 = game.deepCopy();
+        game2.applyAction(this);
+        // Returns early when a picture of the same choice with the same dice is already stored.
+        String key = notation(resolver) + diceKey(game, game2, active) + "-disambiguation";
+        if (drawer.containsKey(key)) {
+            return key;
+        }
         // Makes each square a third of the drawer's cell size, so a size of 100 gives 33-pixel
         // squares and a 99-pixel image.
         int cellSize = drawer.cellSize()/3;
@@ -104,24 +168,21 @@
         for (int i = 0; i < 4; i++) {
             int cell = game.topology().adjacencies()[origin][i];
             if (cell >= 0) {
-                // Fills removed neighbours red; kept neighbours show their own tile, and empty
-                // ones leave the silver background.
+                // Shows each neighbour's own tile, with empty ones leaving the silver background,
+                // and marks the removed ones on top.
+                int x = offsets[i][0]*cellSize;
+                int y = offsets[i][1]*cellSize;
+                if (game.getOwner(cell)>0) { // might be empty
+                    ImageSet tileImage = drawer.get(DSixSkin.key(game.heights[cell], game.getOwner(cell)));
+                    g2d.drawImage(tileImage.getImage(), x, y, cellSize, cellSize, null);
+                }
                 if (active[cell]) {
-                    g2d.setColor(Colours.RED.getColour());
-                    g2d.fillRect(offsets[i][0]*cellSize, offsets[i][1]*cellSize, cellSize, cellSize);
-                } else {
-                    if (game.getOwner(cell)>0) { // might be empty
-                        ImageSet tileImage = drawer.get(DSixSkin.key(game.heights[cell], game.getOwner(cell)));
-                        g2d.drawImage(tileImage.getImage(), offsets[i][0]*cellSize, offsets[i][1]*cellSize, cellSize, cellSize, null);
-                    } 
+                    markCaptured(g2d, x, y, cellSize);
                 }
             }
         }
         
-        // Applies this choice to a copy so the centre square shows the resulting tile's height and
-        // owner without changing the real game.
-        CephalopodGame game2 = game.deepCopy();
-        game2.applyAction(this);
+        // Draws the resulting tile in the centre, then the grid lines over all the squares.
         
         ImageSet lastImage = drawer.get(DSixSkin.key(game2.heights[origin], game2.getOwner(origin)));
         g2d.drawImage(lastImage.getImage(), cellSize, cellSize, cellSize, cellSize, null);
@@ -130,12 +191,6 @@
         g2d.drawLine(2*cellSize, 0, 2*cellSize, bi.getHeight());
         g2d.drawLine(0, cellSize, bi.getWidth(), cellSize);
         g2d.drawLine(0, 2*cellSize, bi.getWidth(), 2*cellSize);
-        // Builds the key from the notation alone; if the key is already present, it is returned
-        // and the image just drawn is not stored.
-        String key = notation(resolver) + "-disambiguation";
-        if (drawer.containsKey(key)) {
-            return key;
-        }
         g2d.dispose();
         // Uses negative half-size offsets so the image is centred on its position.
         drawer.add(key, new ImageSet(-bi.getWidth()/2, -bi.getHeight()/2, 16, bi, true));
